When a page asks for a file or a capture while an earlier picker or camera is still open, the earlier request is never answered, and the later one can receive the wrong file. A page awaiting that answer hangs. Every media request should get exactly one reply, carrying its own result. Overlapping requests should be served one at a time in arrival order, each opening once the previous one is answered. If a waiting request cannot be opened, answer it as cancelled and move on. Requests that do not overlap should behave as they do today.

Every pick and capture method begins by writing its id into `currentRequestId` and then starts a launcher. That field is a single slot, and nothing checks whether it already holds an id. The result handlers read the slot, reply to whatever id they find, and set it to null. This works only as long as a page never issues a second request before the first result returns.

A page can easily break that assumption. Two bridge calls made back to back in script both reach this class before either picker has returned anything. The second call overwrites the first id, yet both launchers have been started, so two results will come back for one remembered id.

Take `pickImage("7")` followed at once by `pickFile("8")`. Today `currentRequestId` ends up as "8" with both pickers launched. If the image result arrives first, `handleSingleResult(uri, "image")` answers "8" with an image, although that request asked for a file. The file result then finds null and is dropped, and "7" never hears anything. If the file result arrives first, "8" is answered correctly, but "7" is still lost.

Captures have a second version of the same problem. `captureImage("a")` followed by `captureImage("b")` creates two temp files, and `cameraUri` keeps only the second. The first callback with `success` true therefore answers "b" with the second file's URI, even if the photo was written to the first file. Keeping more ids would not be enough here, because the URI has to follow the request as well.

One option is a separate slot for each launcher. It would separate an image pick from a file pick, but two picks of the same kind would still collide. The handlers also receive URIs and a type string, or just a success flag for captures, with no id, so nothing in a result says which of two identical launches it came from. Rejecting the second request while one is open is another option, but it turns a legitimate call into a failure that pages would have to retry.

Running requests one at a time removes the ambiguity. If at most one launcher is open, any result that arrives belongs to the active request, and the handlers need no extra information. So I replace the id slot with `activeRequest` and add `waitingRequests`, an `ArrayDeque` in arrival order. Each entry is a small `MediaRequest` holding the id and a `launch` lambda that opens its picker or camera. The public methods keep their signatures, which matters because the dispatcher calls the pick and capture methods with just the request id and the activity forwards launcher results to the handlers.

With the first example, `submit` makes "7" active and opens the image picker, while "8" is only queued. The image result answers "7", and then the file picker opens. Its result answers "8" with type "file". Each id gets one reply with its own data. For a single request with nothing else pending, `submit` launches immediately in the same call, so the page sees the same sequence as now.

For captures, the temp file has to be created inside the lambda rather than when the method is called. If `captureImage("b")` set `cameraUri` while "a" was still on screen, the wrong URI would come back again. With creation deferred, `cameraUri` is written only when "b" becomes active, which is after "a" has been answered. A waiting capture also leaves no unused file in the cache dir if its turn never comes. The same applies to `videoUri`.

A queue raises the cost of a stuck request. Today a stale id does little harm, because the next call overwrites it. With a queue, an active request that is never released would block every later one. The handlers build their JSON through `createResult`, which queries the content resolver and could throw for an awkward URI. For that reason `finishActive` clears the active request and starts the next in a `finally` block, so an exception still propagates but does not freeze the queue.

Launching can fail too, for example when no app on the device handles the intent. If the launch happens directly in the bridge call, I let the exception reach the caller as it does now, but I clear `activeRequest` first. If a waiting request fails to open, the original caller is long gone and the exception would surface in an unrelated launcher callback. In that case `startNext` answers the request with `BridgeError.CANCELLED` and tries the next one in a loop. A more specific error code might be nicer, but `CANCELLED` already tells the page that no file is coming.

The camera handlers return early when no URI is stored. I keep that check but place it before `finishActive`. A capture stores its URI before it launches, so a missing URI means the result cannot belong to the active request, and that request should stay in place. A cancelled multiple pick still answers success with an empty list. That is a separate question, and the overlap problem does not depend on it.

Order inside `finishActive` also matters. The reply is sent while the request is still active, so if replying somehow led straight to another request, that request would join the queue instead of opening on top. Only then is the slot cleared and the next launch started. That launch runs from inside a launcher callback, which the activity result API allows.

Some limits remain. Neither field is synchronized, just as the old id was not, so this relies on bridge calls and launcher callbacks running on the same thread. The dispatcher probably ensures that already, but it should be checked. The queue also lives only as long as this object, so requests still waiting when the activity goes away are not answered.

Tests can use fake launchers that record their calls. The main case is `pickImage` then `pickFile`: only the image launcher starts, and the file launcher starts after the first result. Each id must get exactly one reply. Two overlapping `captureImage` calls should return two different URIs, each matching the one given to the launcher. A waiting request whose launcher throws should be answered with `CANCELLED` without blocking the request behind it, and an immediate launch that throws should leave the next request able to open.

@@ -1,11 +1,11 @@
 /*
  * Connects web requests for picking files and taking photos or videos to ActivityResultLaunchers,
  * and answers each request with JSON that describes the chosen files. A pick or capture call
- * stores the request id in currentRequestId and starts the matching launcher. The host's launcher
- * callback must then call handleSingleResult, handleMultipleResult, handleCameraImage or
- * handleCameraVideo, which answers that id and clears it. Only one pending id is kept, so a new
- * request made before a result arrives overwrites it. Camera calls also create a temp file in the
- * cache dir and keep its content URI for the callback.
+ * starts the matching launcher at once when no other request is active, and otherwise waits its
+ * turn in arrival order. The host's launcher callback must then call handleSingleResult,
+ * handleMultipleResult, handleCameraImage or handleCameraVideo, which answers the active request
+ * and starts the next one. Camera calls also create a temp file in the cache dir when they launch
+ * and keep its content URI for the callback.
  */
 package ir.galvolia.sepehr.ui.components.view.webview.handlers
 
@@ -39,13 +39,23 @@
 ) : BaseHandler(emitter) {
 
     /**
-     * Holds the single pending request id. Every result handler returns without replying while it
-     * is null.
-     */
-    private var currentRequestId: String? = null
-    /**
-     * Set by captureImage and never cleared. handleCameraImage always reads the URI from the most
-     * recent capture.
+     * One pick or capture request. launch opens its picker or camera, and runs only when the
+     * request becomes active.
+     */
+    private class MediaRequest(val id: String, val launch: () -> Unit)
+
+    /**
+     * The request whose picker or camera is open. Every result handler returns without replying
+     * while it is null.
+     */
+    private var activeRequest: MediaRequest? = null
+    /**
+     * Requests that arrived while another one was active, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<MediaRequest>()
+    /**
+     * Set when an image capture launches and never cleared. A waiting capture does not touch it,
+     * so it always belongs to the most recently launched capture.
      */
     private var cameraUri: Uri? = null
     private var videoUri: Uri? = null
@@ -53,48 +63,41 @@
     // ─── انتخاب از گالری/فایل ────────────────────────────────────────────────
 
     fun pickImage(requestId: String) {
-        currentRequestId = requestId
         // pickImage and pickImages pass the same MIME filter and differ only in which launcher
         // they start. So whether one or many items come back depends on how each launcher was
         // registered.
-        imageLauncher.launch("image/*")
+        submit(requestId) { imageLauncher.launch("image/*") }
     }
 
     fun pickImages(requestId: String) {
-        currentRequestId = requestId
-        imagesLauncher.launch("image/*")
+        submit(requestId) { imagesLauncher.launch("image/*") }
     }
 
     fun pickVideo(requestId: String) {
-        currentRequestId = requestId
-        videoPickerLauncher.launch("video/*")
+        submit(requestId) { videoPickerLauncher.launch("video/*") }
     }
 
     fun pickAudio(requestId: String) {
-        currentRequestId = requestId
-        audioPickerLauncher.launch("audio/*")
+        submit(requestId) { audioPickerLauncher.launch("audio/*") }
     }
 
     fun pickFile(requestId: String) {
-        currentRequestId = requestId
-        fileLauncher.launch(arrayOf("*/*"))
+        submit(requestId) { fileLauncher.launch(arrayOf("*/*")) }
     }
 
     fun pickFiles(requestId: String) {
-        currentRequestId = requestId
-        filesLauncher.launch(arrayOf("*/*"))
+        submit(requestId) { filesLauncher.launch(arrayOf("*/*")) }
     }
 
     // ─── callbacks از ActivityResultLauncher ─────────────────────────────────
 
     fun handleSingleResult(uri: Uri?, type: String, source: String = "gallery") {
-        // Results that arrive with no pending request are dropped. The id is cleared after
-        // replying, so a second callback cannot answer the same request again. A cancelled
-        // picker (no uri) answers CANCELLED.
-        val id = currentRequestId ?: return
-        if (uri == null) error(id, BridgeError.CANCELLED)
-        else success(id, createResult(listOf(uri), type, false, source))
-        currentRequestId = null
+        // Results that arrive with no active request are dropped. A cancelled picker (no uri)
+        // answers CANCELLED.
+        finishActive { id ->
+            if (uri == null) error(id, BridgeError.CANCELLED)
+            else success(id, createResult(listOf(uri), type, false, source))
+        }
     }
 
     /**
@@ -102,9 +105,7 @@
      * an empty files array. The source is always "gallery".
      */
     fun handleMultipleResult(uris: List<Uri>, type: String) {
-        val id = currentRequestId ?: return
-        success(id, createResult(uris, type, true, "gallery"))
-        currentRequestId = null
+        finishActive { id -> success(id, createResult(uris, type, true, "gallery")) }
     }
 
     /**
@@ -162,46 +163,51 @@
     // ─── دوربین ──────────────────────────────────────────────────────────────
 
     fun captureImage(requestId: String) {
-        currentRequestId = requestId
-        // The target file must exist before launch, because the camera app writes into this URI.
-        // createTempImageUri returns a non-null Uri, so the !! holds.
-        cameraUri = createTempImageUri()
-        cameraLauncher.launch(cameraUri!!)
+        submit(requestId) {
+            // The target file must exist before launch, because the camera app writes into this
+            // URI. It is created only when the capture gets its turn, so a waiting capture cannot
+            // replace the URI of the one on screen.
+            val uri = createTempImageUri()
+            cameraUri = uri
+            cameraLauncher.launch(uri)
+        }
     }
 
     fun captureVideo(requestId: String) {
-        currentRequestId = requestId
-        videoUri = createTempVideoUri()
-        videoLauncher.launch(videoUri!!)
-    }
-
-    /**
-     * The URI comes from the last captureImage call. A cancelled capture answers CANCELLED.
+        submit(requestId) {
+            val uri = createTempVideoUri()
+            videoUri = uri
+            videoLauncher.launch(uri)
+        }
+    }
+
+    /**
+     * The URI comes from the last launched image capture. A cancelled capture answers CANCELLED.
      */
     fun handleCameraImage(success: Boolean) {
-        val id = currentRequestId ?: return
-        // With no stored URI this returns without replying, and currentRequestId stays set.
+        // A capture stores its URI before it launches. With no stored URI this result cannot
+        // belong to the active request, so that request stays active.
         val uri = cameraUri ?: return
-        if (success) {
-            // "this." is required because the Boolean parameter named success shadows the
-            // inherited success method.
-            this.success(id, createResult(listOf(uri), "image", false, "camera"))
-        } else {
-            error(id, BridgeError.CANCELLED)
-        }
-        // Only the id is cleared; cameraUri keeps pointing at the captured file.
-        currentRequestId = null
+        finishActive { id ->
+            if (success) {
+                // "this." is required because the Boolean parameter named success shadows the
+                // inherited success method.
+                this.success(id, createResult(listOf(uri), "image", false, "camera"))
+            } else {
+                error(id, BridgeError.CANCELLED)
+            }
+        }
     }
 
     fun handleCameraVideo(success: Boolean) {
-        val id = currentRequestId ?: return
         val uri = videoUri ?: return
-        if (success) {
-            this.success(id, createResult(listOf(uri), "video", false, "camera"))
-        } else {
-            error(id, BridgeError.CANCELLED)
-        }
-        currentRequestId = null
+        finishActive { id ->
+            if (success) {
+                this.success(id, createResult(listOf(uri), "video", false, "camera"))
+            } else {
+                error(id, BridgeError.CANCELLED)
+            }
+        }
     }
 
     private fun createTempImageUri(): Uri {
@@ -219,4 +225,56 @@
         val file = File.createTempFile("video_", ".mp4", context.cacheDir)
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
+
+    // ─── صف درخواست‌ها ────────────────────────────────────────────────────────
+
+    /**
+     * Launches the request at once when none is active, otherwise queues it. An exception from an
+     * immediate launch reaches the caller, and the request no longer counts as active.
+     */
+    private fun submit(requestId: String, launch: () -> Unit) {
+        val request = MediaRequest(requestId, launch)
+        if (activeRequest != null) {
+            waitingRequests.addLast(request)
+            return
+        }
+        activeRequest = request
+        try {
+            launch()
+        } catch (e: Exception) {
+            activeRequest = null
+            throw e
+        }
+    }
+
+    /**
+     * Passes the active id to reply, then starts the next request. The finally block keeps the
+     * queue moving even when building the reply throws.
+     */
+    private fun finishActive(reply: (String) -> Unit) {
+        val request = activeRequest ?: return
+        try {
+            reply(request.id)
+        } finally {
+            activeRequest = null
+            startNext()
+        }
+    }
+
+    /**
+     * Launches the oldest waiting request. One that cannot be launched answers CANCELLED, because
+     * its caller has already returned, and the next one is tried.
+     */
+    private fun startNext() {
+        while (activeRequest == null) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            activeRequest = next
+            try {
+                next.launch()
+            } catch (e: Exception) {
+                activeRequest = null
+                error(next.id, BridgeError.CANCELLED)
+            }
+        }
+    }
 }
